When the period picker opens, the selected radio is checked but has no check mark; the mark only appears after the user taps a radio. Worse, if the incoming period id matches no loaded period and none is flagged as default, no radio is checked at all, yet going back still returns the unmatched id and stale name. The page shown, the checked radio with its mark, and the period id and name returned on back should always agree from the moment the periods load, not only after a tap.

Today showPeriods works out a current index and then runs an if/else chain over indexes 0, 1 and 2. Each branch calls setChecked(true) on the matching radio and clears the compound drawables of the other two, but never gives the checked radio the check mark. The comment above that chain admits it: the mark is only drawn in onClick. So a user who opens the screen with a known period sees the right radio checked but unmarked, while the same radio after a tap looks different. Two code paths that mean the same thing, "this period is selected", produce different states.

The second problem is the -1 index. The first loop looks for periodId; if it fails, the second looks for is_default == 1. If both fail, currentPeriodIndex stays -1. None of the three branches runs, so no radio is checked, and pager.setCurrentItem(-1) is called, which the ViewPager probably clamps to page 0. Meanwhile periodId and periodName are untouched, so onBackPressed returns an id that names none of the loaded periods, together with whatever name the intent carried. Since periodId defaults to 0 when the intent has no extra, this happens whenever a caller opens the screen without a period, no period is numbered 0 and the server marks no default.

There is a smaller drift too. When the first loop matches, periodName keeps the intent value rather than the loaded name, so a renamed period or a missing period_name extra goes back out unchanged or null. onClick, by contrast, always copies both id and name from the list.

The root cause is that onClick holds the only complete definition of selecting a period: move the pager, check the radio, put the mark on it, clear the others, copy id and name. showPeriods reimplements part of that. Rather than patching the three showPeriods branches to also load the drawable, I want a single private routine that takes an index and does all of it, and have both showPeriods and the three onClick cases call it. onClick keeps its statistics reporting per case, since that belongs to a tap and not to the initial load.

I considered keeping the if/else chain and adding the drawable to each branch, but that copies the drawable loading into three more places and still leaves id and name unsynced. Looping over the three radios in the helper also makes the "clear the others" part uniform instead of writing each combination out. An index above 2, possible only if more than three periods load, simply leaves all three radios unmarked while the pager and id still follow the list, which is no worse than today.

For the -1 case I fall back to index 0 after both searches fail. I deliberately do not touch defaultPeriodId there: that field is documented as non-zero only when the intent supplied one or a real default entry was found, and onBackPressed puts it only then. Using the first entry is a display fallback, not a server default.

Order matters in showPeriods: the adapter has to be installed before setCurrentItem, so the helper is called after pager.setAdapter rather than where the old chain sat. setCurrentItem may fire SelectVaccinePageListener's page callback, which probably also moves the radios and period; that already happened with the old setCurrentItem call, and since the helper assigns periodId and periodName after moving the pager, the final values come from the same list entry either way. The helper moves the pager first, just as onClick did.

Take periods A (period 3), B (period 6), C (period 9), none default. With period_id 6 today, the index is 1, radio 2 is checked without a mark, page 1 shows, and back returns 6 with the intent's name, possibly null. Afterwards radio 2 is checked and marked, page 1 shows, and back returns 6 with "B". With period_id 12 today, the index is -1, nothing is checked, page 0 shows, and back returns 12 with the intent's name. Afterwards the index becomes 0, radio 1 is checked and marked, page 0 shows, and back returns 3 with "A", and default_period_id is added only if the intent had one.

Comments need mending: the note in initData says showPeriods falls back to the default entry only, the comment over the second loop says the index stays -1, and the comment over the radio chain says the mark is only drawn in onClick; all three become false. The onClick comment about loading the drawable moves into the helper, since that is now where it happens.

A test should pin both scenarios through onBackPressed, as the existing appointment test already calls it: feed showPeriods a list where periodId matches and assert the returned period_name is the loaded name, then feed it one with no match and no default and assert period_id equals the first entry's period and default_period_id is absent when the intent had none. It is also worth asserting that the first radio reports a non-null right compound drawable right after showPeriods, without any tap.

@@ -106,6 +106,30 @@
     }
 
 
+    /**
+     * Selects the period at index: moves the pager to its page, checks its radio with the check
+     * mark while clearing the others, and copies its id and name. Used both when the periods load
+     * and when a radio is tapped, so all of these always agree.
+     */
+    private void selectPeriod(int index) {
+        // The check mark is loaded and given its minimum size as bounds;
+        // setCompoundDrawables draws nothing without bounds.
+        Drawable selectDr = getResources().getDrawable(R.mipmap.ic_vaccine_select);
+        selectDr.setBounds(0, 0, selectDr.getMinimumWidth(), selectDr.getMinimumHeight());
+        pager.setCurrentItem(index);
+        RadioButton[] radios = {vaccine1Radio, vaccine2Radio, vaccine3Radio};
+        for (int i = 0; i < radios.length; i++) {
+            if (i == index) {
+                radios[i].setChecked(true);
+                radios[i].setCompoundDrawables(null, null, selectDr, null);
+            } else {
+                radios[i].setCompoundDrawables(null, null, null, null);
+            }
+        }
+        periodId = vaccines.get(index).period;
+        periodName = vaccines.get(index).name;
+    }
+
     void showPeriods(List<SelectVaccine> vaccines) {
         this.vaccines = vaccines;
         int currentPeriodIndex = -1;
@@ -118,7 +142,8 @@
             }
         }
         // Otherwise falls back to the first entry with is_default == 1, which also overwrites
-        // periodId, periodName and defaultPeriodId; if no entry is default, the index stays -1.
+        // periodId, periodName and defaultPeriodId; if no entry is default, the first entry is
+        // used without touching defaultPeriodId.
         if (currentPeriodIndex == -1) {
             for (int i = 0; i < vaccines.size(); i++) {
                 if (vaccines.get(i).is_default == 1) {
@@ -129,6 +154,9 @@
                     break;
                 }
             }
+        }
+        if (currentPeriodIndex == -1) {
+            currentPeriodIndex = 0;
         }
         // Reading index 0 needs at least one period in the list.
         SelectVaccine vaccine1 = vaccines.get(0);
@@ -148,25 +176,12 @@
             vaccine2Radio.setText(vaccine2.name);
             vaccine3Radio.setText(vaccine3.name);
         }
-        // Checks the radio at the current index and clears the drawables of the others; the check
-        // mark itself is only drawn in onClick, and an index of -1 runs no branch.
-        if (currentPeriodIndex == 0) {
-            vaccine1Radio.setChecked(true);
-            vaccine2Radio.setCompoundDrawables(null, null, null, null);
-            vaccine3Radio.setCompoundDrawables(null, null, null, null);
-        } else if (currentPeriodIndex == 1) {
-            vaccine1Radio.setCompoundDrawables(null, null, null, null);
-            vaccine2Radio.setChecked(true);
-            vaccine3Radio.setCompoundDrawables(null, null, null, null);
-        } else if (currentPeriodIndex == 2) {
-            vaccine1Radio.setCompoundDrawables(null, null, null, null);
-            vaccine2Radio.setCompoundDrawables(null, null, null, null);
-            vaccine3Radio.setChecked(true);
-        }
-        // A new adapter is built on each call. Example: for periods A, B and C with B matching
-        // periodId, the index is 1, radio 2 is checked and page 1 is shown.
+        // A new adapter is built on each call, then the current index is selected: its page is
+        // shown, its radio is checked with the check mark, and periodId and periodName are taken
+        // from it. Example: for periods A, B and C with B matching periodId, the index is 1,
+        // radio 2 is checked and marked and page 1 is shown.
         pager.setAdapter(new VaccinePagerAdapter(vaccines));
-        pager.setCurrentItem(currentPeriodIndex);
+        selectPeriod(currentPeriodIndex);
     }
 
     /**
@@ -180,7 +195,8 @@
     protected void initData(Bundle savedInstanceState) {
 
         // Both ids default to 0 when missing, so periodId 0 matches only a period numbered 0;
-        // otherwise showPeriods falls back to the default entry.
+        // otherwise showPeriods falls back to the default entry, or to the first entry when none
+        // is default.
         defaultPeriodId = getIntent().getIntExtra("default_period_id", 0);
         periodId = getIntent().getIntExtra("period_id", 0);
         periodName = getIntent().getStringExtra("period_name");
@@ -261,49 +277,27 @@
 
     @Override
     public void onClick(View v) {
-        // The check mark is loaded and given its minimum size as bounds on each tap;
-        // setCompoundDrawables draws nothing without bounds.
-        Drawable selectDr = getResources().getDrawable(R.mipmap.ic_vaccine_select);
-        selectDr.setBounds(0, 0, selectDr.getMinimumWidth(), selectDr.getMinimumHeight());
         switch (v.getId()) {
-            // Each case reports its 1-based position, moves the pager to the matching page, moves
-            // the check mark to the tapped radio and copies that period's id and name; vaccines
-            // must already hold that many entries.
+            // Each case reports its 1-based position and selects the matching period, which moves
+            // the pager, the check mark, periodId and periodName together; vaccines must already
+            // hold that many entries.
             case R.id.rb_select_vaccine1:
                 Map<String, String> map1 = new HashMap<>();
                 map1.put("position", "1");
                 StatisticsHelper.reportEvent(this, "YcVaccinationMonthChoose", map1);
-                pager.setCurrentItem(0);
-                vaccine1Radio.setChecked(true);
-                vaccine1Radio.setCompoundDrawables(null, null, selectDr, null);
-                vaccine2Radio.setCompoundDrawables(null, null, null, null);
-                vaccine3Radio.setCompoundDrawables(null, null, null, null);
-                periodId = vaccines.get(0).period;
-                periodName = vaccines.get(0).name;
+                selectPeriod(0);
                 break;
             case R.id.rb_select_vaccine2:
                 Map<String, String> map2 = new HashMap<>();
                 map2.put("position", "2");
                 StatisticsHelper.reportEvent(this, "YcVaccinationMonthChoose", map2);
-                pager.setCurrentItem(1);
-                vaccine2Radio.setChecked(true);
-                vaccine1Radio.setCompoundDrawables(null, null, null, null);
-                vaccine2Radio.setCompoundDrawables(null, null, selectDr, null);
-                vaccine3Radio.setCompoundDrawables(null, null, null, null);
-                periodId = vaccines.get(1).period;
-                periodName = vaccines.get(1).name;
+                selectPeriod(1);
                 break;
             case R.id.rb_select_vaccine3:
                 Map<String, String> map3 = new HashMap<>();
                 map3.put("position", "3");
                 StatisticsHelper.reportEvent(this, "YcVaccinationMonthChoose", map3);
-                pager.setCurrentItem(2);
-                vaccine3Radio.setChecked(true);
-                vaccine1Radio.setCompoundDrawables(null, null, null, null);
-                vaccine2Radio.setCompoundDrawables(null, null, null, null);
-                vaccine3Radio.setCompoundDrawables(null, null, selectDr, null);
-                periodId = vaccines.get(2).period;
-                periodName = vaccines.get(2).name;
+                selectPeriod(2);
                 break;
         }
     }
